The multi work item configuration can only say whether work items run in sequence or not. In sequence means strictly one at a time, otherwise everything starts at once. A process with twenty items that should be handled three at a time cannot be described. Please let a sequential configuration carry the number of items allowed to run side by side, and let it answer how many waiting items may start given how many are running. Configurations that do not set a number must keep meaning one at a time, and copies must carry the setting. Reading the setting from stored definitions and using it in the engine are separate work.

The only thing the configuration says about pacing today is the boolean sequentialExecute, which defaults to false and has a plain getter and setter. That gives a process designer two extremes: every work item is opened together, or they go one after another. A middle course, such as a team that can take three of twenty items at once, has no representation here, so no caller could honour it even if it wanted to. The dispatcher reads isSequentialExecute, so the boolean is already a live input to scheduling and its meaning has to stay as it is.

I want the limit to refine sequential execution, not compete with it. Turning the boolean into a number, with zero for unlimited, would be tidier on paper, but it would break the existing accessors and the callers that rely on them. A separate int, sequentialConcurrency, defaulting to 1, leaves the boolean in charge of whether there is any pacing at all and only says how wide the window is once there is. With the default, a sequential configuration means what it means now.

Storing a number alone would leave each caller to work out how it interacts with the boolean, and that is easy to get slightly wrong, for instance by ignoring items that are already running. So I also put the arithmetic next to the settings, in countStartable, which takes the running and the waiting counts. Without sequential execution it returns the waiting count unchanged, because nothing holds the items back. With it, the free places are the concurrency minus the running count, capped by what is waiting and never below zero.

Take sequentialExecute true, nothing running and twenty items waiting. Today the object can only answer true from isSequentialExecute, which leaves one item as the sole sensible reading. With the concurrency left at its default, countStartable(0, 20) gives 1, which agrees with that. With the concurrency set to 3 it gives 3, and once one of those finishes, countStartable(2, 17) gives 1, so the window refills as items complete and does not wait for the whole group of three.

The edges follow from the same formula. With a concurrency of 3 and two items left while none are running, the answer is 2, not 3. If five are running, perhaps because the configured value is lower than the one the items were started under, the free places come to minus two and the result is 0, so a caller never receives a negative number to start. With sequentialExecute false the concurrency is ignored, and countStartable(4, 16) returns 16.

Values below 1 need a decision, since a window of zero would stall the activity for good. I treat them as 1 in the getter and not in the setter. The reason is Java serialization: an instance written before the field exists would come back with 0 in it, because the initializer does not run on that path, and a check in the setter would never see that value. Normalising on read covers both that case and a careless call such as setSequentialConcurrency(0), and countStartable goes through the getter so it benefits too. I prefer this to throwing, because the neighbouring setters accept what they are given.

clone copies field by field into a fresh MultiWorkItemInfo, so a new setting missing there would silently revert to 1 in the copy. ManualInfo clones its multi work item settings this way, so the loss would show up far from its cause. The copy takes the raw field, as the lines around it do. What remains outside this class is converting the value to and from the XML definition and having the dispatcher ask for the startable count; until that happens, running processes behave as before.

A test should pin down that a fresh object reports a concurrency of 1, that 0 and negative values read back as 1, and that a clone keeps a value of 3. For countStartable it should cover the non-sequential case, an empty window, a partly filled one, fewer waiting items than free places, and more running items than the limit allows.

@@ -39,6 +39,11 @@
 	private boolean sequentialExecute = false;
 
 	/**
+	 * 顺序执行时允许同时运行的任务数量，默认逐个执行，小于1时按1处理
+	 */
+	private int sequentialConcurrency = 1;
+
+	/**
 	 * Copies every setting.
 	 */
 	public Object clone() {
@@ -56,6 +61,7 @@
 		mi.iterationPath = this.iterationPath;
 		mi.iterationVariableName = this.iterationVariableName;
 		mi.sequentialExecute = this.sequentialExecute;
+		mi.sequentialConcurrency = this.sequentialConcurrency;
 		return mi;
 	}
 
@@ -187,6 +193,23 @@
 		this.sequentialExecute = sequentialExecute;
 	}
 
+	/**
+	 * How many work items may run side by side under sequential execution. Never
+	 * less than 1, also for instances serialized before this setting existed.
+	 */
+	public int getSequentialConcurrency() {
+		return Math.max(1, sequentialConcurrency);
+	}
+
+	/**
+	 * @param sequentialConcurrency
+	 *            The sequentialConcurrency to set, only used when
+	 *            sequentialExecute is true.
+	 */
+	public void setSequentialConcurrency(int sequentialConcurrency) {
+		this.sequentialConcurrency = sequentialConcurrency;
+	}
+
 	private String iterationPath = "";
 
 	private String iterationVariableName = "";
@@ -212,4 +235,22 @@
 	public void setIterationVariableName(String iterationVariableName) {
 		this.iterationVariableName = iterationVariableName;
 	}
+
+	/**
+	 * Tells how many of the waiting work items may be started now. Without
+	 * sequential execution that is all of them.
+	 * 
+	 * @param runningNum
+	 *            The number of work items started but not finished.
+	 * @param waitingNum
+	 *            The number of work items not started yet.
+	 * @return Returns the number of work items to start, 0 if there is no room.
+	 */
+	public int countStartable(int runningNum, int waitingNum) {
+		if (!sequentialExecute) {
+			return waitingNum;
+		}
+		int free = getSequentialConcurrency() - runningNum;
+		return Math.max(0, Math.min(free, waitingNum));
+	}
 }
